The selected add-on row handles failure poorly.

- An add-on with no price shows the literal text "₹null".
- Tapping the remove icon twice before the list is rebuilt runs the removal twice and announces the change twice.
- A tap on a row that is already leaving the list still acts on it.
- If updating the stored selection fails, the app simply crashes on the tap, and the user gets no explanation.

The row should cope with all of this. Missing prices should not be shown. Stale and repeated taps should be ignored. A failed removal should tell the user and leave the list showing the stored state.

Today the holder binds an `Item` and fills two text views. The price goes through `getPriceWithSymbol`, which concatenates the rupee sign with the `Float`. When `getProductPrice()` returns null, Java string concatenation turns it into the word "null". The row then reads "₹null". For 120.0f it reads "₹120.0", which is fine. The null case is the only one that goes wrong. Nothing checks for it before the text is set.

The click handler has three weaknesses, all tied to what this row exists for.

First, it never checks whether the holder still belongs to the adapter. The handler posts "addOnUpdate" and expects listeners to rebuild the list. A row that is being replaced can therefore still get a tap. That tap removes the same add-on again and posts a second update.

Second, nothing prevents two quick taps on the same row. Each tap does the following:
- fires the haptic impulse
- builds a new `TempPref`
- calls `removeSelectAddOn` and `removeAddOnId`
- posts the event

So a double tap produces two removals and two rebuild requests.

Third, the two `TempPref` calls are unguarded. The stored selection is probably a serialized list of items. A malformed stored value could make the removal throw, and that exception reaches the click dispatch. The only outcome is a crash, with no message to the user.

For the price, I prefer to hide `tvAddOnsPrice` when the price is null, rather than teaching `getPriceWithSymbol` to print a placeholder. A placeholder like "₹0.0" would claim the add-on is free, which is a lie. A dash would look like a layout glitch. Holders are recycled, so the visible branch must also set the view back to `View.VISIBLE`. Otherwise a row that once showed a price-less add-on would keep its price hidden for the next item bound into it. `getPriceWithSymbol` then only ever gets a non-null value, and I note that in its comment. If `getProductPrice()` returns a primitive float, assigning it to a `Float` local still compiles. The null branch simply never runs in that case.

For stale taps I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` at the top of the handler and return early. That is the RecyclerView's own signal that the holder no longer maps to an entry. It needs no extra state in this class, and `RecyclerView` is already imported.

For repeated taps I disable `ivRemoveItem` as soon as a removal starts. A disabled view still absorbs touches but does not call its click listener, so the second tap does nothing. The adapter calls `bindData(context, product)` for every bind, and `bindData` runs `initView`, which runs `showViewData` and then `initClickListener`. Re-enabling the icon inside `initClickListener` therefore guarantees that a recycled or rebuilt row starts usable again. I could instead keep a boolean flag in the holder. That would duplicate what the view's enabled state already expresses, and it would still need resetting on bind.

For failures I wrap the two `TempPref` calls in a try block catching `RuntimeException`. On failure I:
- re-enable the icon so the user can try again
- show a short `Toast` naming the add-on
- still post "addOnUpdate"

Posting even on failure matters. If `removeSelectAddOn` succeeded but `removeAddOnId` threw, the stored state has already changed. Listeners should rebuild from whatever the preferences now hold rather than leave a list that disagrees with storage. I considered skipping the post on failure, but that would freeze exactly this inconsistency on screen. The toast text is a plain literal, in line with the rupee literal already in this class, and it needs the `android.widget.Toast` import. The existing comment about the key matching the picker row stays true and moves inside the try block unchanged.

The header comment currently describes the tap behaviour. I extend it so it states:
- the price is hidden when missing
- stale and repeated taps are ignored
- a failure shows a toast while the update is still posted

Nothing the adapter relies on changes. The constructor and `bindData(Context, Item)` keep their signatures, and a successful tap still removes the item and the "<categoryId>-<productId>" key and posts the same event string once.

Two examples show the effect. An item priced 120.0f shows "₹120.0" now and afterwards. An item with a null price shows "₹null" now, and afterwards shows only its name. A double tap on a bound row currently causes two `removeSelectAddOn` calls and two posts. Afterwards it causes exactly one of each.

A test should pin down four things:
- a null price leaves the price view gone, and rebinding with a real price makes it visible with the formatted text
- a click while the holder has no adapter position does nothing
- two clicks in a row cause one removal and one post
- a `TempPref` that throws still yields one posted update, with the remove icon enabled afterwards

@@ -1,8 +1,11 @@
 /*
- * One row of an already chosen add-on, showing its name and price with a remove icon. Tapping the
- * icon gives haptic feedback, deletes the stored Item and its "<categoryId>-<productId>" key from
- * TempPref, and posts "addOnUpdate". The row itself is not removed here; listeners are expected to
- * rebuild the list.
+ * One row of an already chosen add-on, showing its name and price (the price is hidden when the
+ * add-on has none) with a remove icon. Tapping the icon gives haptic feedback, deletes the stored
+ * Item and its "<categoryId>-<productId>" key from TempPref, and posts "addOnUpdate". The row itself
+ * is not removed here; listeners are expected to rebuild the list. Taps on a row that is no longer
+ * in the adapter, and repeated taps before the row is bound again, are ignored. If the stored data
+ * cannot be changed a toast tells the user, and "addOnUpdate" is still posted so the list shows
+ * what is actually stored.
  */
 package com.belmezo.customer.food.menu.addons.holders;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,16 +57,26 @@
 
     private void showViewData() {
         tvAddOnsName.setText(product.getProductName());
-        tvAddOnsPrice.setText(getPriceWithSymbol(product.getProductPrice()));
+        Float price = product.getProductPrice();
+        if (price == null) {
+            // Without a price the row would read "₹null"; show only the name instead.
+            tvAddOnsPrice.setVisibility(View.GONE);
+        } else {
+            tvAddOnsPrice.setVisibility(View.VISIBLE);
+            tvAddOnsPrice.setText(getPriceWithSymbol(price));
+        }
     }
 
     private void initClickListener() {
+        // A recycled row may still be disabled from an earlier removal.
+        ivRemoveItem.setEnabled(true);
         ivRemoveItem.setOnClickListener(this);
     }
 
 
     /**
      * Adds a rupee sign to the Float's string form, for example 120.0f gives "₹120.0".
+     * Callers pass a non-null price; a missing price is hidden in showViewData.
      */
     private String getPriceWithSymbol(Float aFloat) {
         return "₹" + aFloat;
@@ -71,12 +85,26 @@
     @Override
     public void onClick(View v) {
         if (v == ivRemoveItem) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is leaving the list; removing now would act on an add-on that is
+                // already gone and post a second update.
+                return;
+            }
+            // Ignore further taps until the rebuilt list binds this row again.
+            ivRemoveItem.setEnabled(false);
             new ExtraUtils(context).getHapticFeedbackImpulse();
             TempPref tempPref = new TempPref(context);
-            tempPref.removeSelectAddOn(product);
-            // The key is built from the product's own category id, so it matches the key the
-            // picker row stored and the product shows unchecked in the picker next time.
-            tempPref.removeAddOnId(product.getAddOnCategoryId() + "-" + product.getAddOnProductId());
+            try {
+                tempPref.removeSelectAddOn(product);
+                // The key is built from the product's own category id, so it matches the key the
+                // picker row stored and the product shows unchecked in the picker next time.
+                tempPref.removeAddOnId(product.getAddOnCategoryId() + "-" + product.getAddOnProductId());
+            } catch (RuntimeException e) {
+                ivRemoveItem.setEnabled(true);
+                Toast.makeText(context, "Could not remove " + product.getProductName()
+                        + ", please try again", Toast.LENGTH_SHORT).show();
+            }
+            // Posted on failure too, so listeners rebuild from what is actually stored.
             EventBus.getDefault().post("addOnUpdate");
         }
     }
